The daily message list can end up showing messages for the wrong family. If the family changes while a request is still running, a late response from the earlier request is published and also moves the paging position. If the first load for the new family fails, loading more continues from the previous family's position.

Only the outcome of the most recent request should count: older responses must be ignored, and older failures should no longer show an error message. Loading more must never use a position left by a different message type or family; it should start from the beginning instead.

The success handler in `messageList` accepts every response that arrives. It sets `lastPrimaryId` from the oldest item of the page, clears `lastDate` if the request had an empty cursor, and assigns the result to `messageBean`. Nothing checks whether another call to `messageList` has been made since. The view model therefore assumes that responses come back one at a time and in the order they were requested, which a network call does not guarantee.

Take a refresh for `familyId` 5 followed at once by a refresh for `familyId` 7. If the response for 7 arrives first and the one for 5 arrives second, the present code publishes the list for 7, then publishes the list for 5 over it, and leaves `lastPrimaryId` at, say, "a20" from family 5. The next load-more for family 7 then sends "a20". With the new lines the two calls get request numbers 1 and 2, and `latestRequest` is 2 when the response for 5 arrives. Since 1 is not 2, that response is dropped, and both the published list and the cursor stay with family 7. The same check covers two overlapping load-more calls that both send "a20": today the same page is published twice, afterwards only the newer call publishes it.

Ordering alone does not close the gap, because the cursor also outlives a failed request. Suppose family 5 is loaded with `lastPrimaryId` "a20", and the refresh for family 7 fails. The error handler only shows the message, so "a20" stays in place. A load-more for family 7 with `isRefresh` false then takes the else branch and sends family 5's cursor. I therefore remember in `loadedQuery` which message type and family the cursor came from. In this example it holds family 5, the new query holds family 7, so `primaryId` becomes "" and the request asks for the first page. The existing rule that an empty cursor clears `lastDate` then applies as well.

The obvious alternative is to clear `lastPrimaryId` as soon as a refresh starts. That would harm the ordinary case where the same list fails to refresh: the items already loaded are still valid, and loading more should go on after "a20" rather than fetch the first page again. Recording `loadedQuery` only when a page is applied keeps that behaviour. Cancelling the previous request is another option, but a cancelled call might end up in the error handler and show a message for something the user did not do, and I would have to check that first. A plain counter has no such dependency. It needs no synchronisation either, because the success handler already assigns `messageBean.value`, which LiveData only permits on the main thread.

The error handler needs the same check. A failure of the family 5 request says nothing about the family 7 list that replaced it, so its message is suppressed. A failure of the newest request still shows `errorMsg`. A call with `familyId` -1 returns before it gets a number, so it does not invalidate a running request, and that stays as it is.

One trade-off is that a load-more started during a refresh of the same list supersedes that refresh. The list then continues from its old cursor, which is consistent, though not refreshed. `DailyListFragment` is built on this view model, and it probably reads `isRefresh` to decide whether to replace or append. I leave that flag alone, so how the fragment handles a first page that arrives while the flag is false still has to be checked.

Moving the page handling into `applyPage` keeps the success handler down to the check, and the sort, the header reset and the cursor rule for an empty page keep their order. Tests should complete two requests in reverse order and expect one published list and the newer cursor. They should also fail a refresh for a new family and expect an empty cursor on the next load-more, fail one for the same family and expect the old cursor, and check that only the newest failure shows a message.

@@ -14,33 +14,50 @@
     val messageBean = MutableLiveData<List<MessageDetail>>()
     var lastPrimaryId = ""
     var isRefresh = true
+    // Type and family that lastPrimaryId and lastDate belong to, null before the first page
+    private var loadedQuery: Pair<Int, Long>? = null
+    // Number of the newest request, the only one that may publish its outcome
+    private var latestRequest = 0
     // familyId -1 skips the request, 0 requests without a family filter
     fun messageList(
         msgType: Int,
         familyId: Long,
     ) {
         if (familyId == -1L) return
-        // On refresh start from the beginning, otherwise continue after the last loaded item
-        val primaryId = if (isRefresh) "" else lastPrimaryId
+        val query = msgType to familyId
+        // On refresh, or when the cursor was left by another type or family, start from the
+        // beginning, otherwise continue after the last loaded item
+        val primaryId = if (isRefresh || query != loadedQuery) "" else lastPrimaryId
+        val requestNumber = ++latestRequest
         request(
             { apiService.messageCenterList(
                 if(familyId == 0L) null else familyId
                 ,msgType, primaryId) },
             { response: List<MessageDetail> ->
-                val responseList = response.sortedByDescending { it.sortDate }
-                // a first page starts a new list, which heads its first date again
-                if (primaryId.isEmpty()) lastDate = null
-                val data = responseList.lastOrNull()
-                // Cursor is the oldest item after the descending sort; an empty page keeps the
-                // cursor that was just sent.
-                lastPrimaryId = data?.primaryId ?: primaryId
-                messageBean.value = addMessageHead(responseList)
-
+                // A newer request has replaced this one, its page no longer fits the list
+                if (requestNumber == latestRequest) applyPage(query, primaryId, response)
             },
             error = {
-                Utils.showLong(it.errorMsg)
+                if (requestNumber == latestRequest) Utils.showLong(it.errorMsg)
             }
         )
+    }
+
+    // Publishes a page and moves the cursor; primaryId is the cursor the page was requested with
+    private fun applyPage(
+        query: Pair<Int, Long>,
+        primaryId: String,
+        response: List<MessageDetail>,
+    ) {
+        val responseList = response.sortedByDescending { it.sortDate }
+        // a first page starts a new list, which heads its first date again
+        if (primaryId.isEmpty()) lastDate = null
+        val data = responseList.lastOrNull()
+        // Cursor is the oldest item after the descending sort; an empty page keeps the
+        // cursor that was just sent.
+        lastPrimaryId = data?.primaryId ?: primaryId
+        loadedQuery = query
+        messageBean.value = addMessageHead(responseList)
     }
 
     // Inserts a header item before each new showDate
